PolylineBuilder cannot produce a StyleParams through its own methods. build insists on two flags that no setter ever sets, so callers must write raw bits into presentFlags. When those bits are missing, the exception says nothing about what was forgotten. Dashing, dash pattern and color stops have no setter either, so a value assigned directly still counts as never set.

Every field should be settable through a method that also records it as set, with null refused for line cap, color scheme and lists. A failed build should name the missing required fields. Code that sets fields and flags directly must keep working.

The builder keeps one bit per field in presentFlags, and build refuses to go on unless 0x1 and 0x8 are both there. The comment on presentFlags admits the gap itself: no method sets either of them, so build succeeds only if somebody writes them into the public short. A caller who uses nothing but setters can therefore never get a result. The builder's main path depends on knowing two magic numbers, which is the opposite of what a builder is for.

The second half of the problem is quieter. The same comment gives no bit at all to dashed, color stops or dash pattern. build passes the unset bits as the last argument of StyleParams, so a field whose bit is never set is reported as unset even when its value is passed alongside. StyleParams probably falls back to a default for each bit it receives there, which would silently discard an assigned value. I still have to check that in StyleParams, but the builder should not send a contradictory pair in any case.

Before adding setters I need to know which bit belongs to which field. The known bits follow the constructor arguments in order: visible is the second argument and has 0x2, while z-index and width have 0x400 and 0x800 and sit just before a null that takes the next position, 0x1000. Counting the same way puts line cap at 0x1, dashed at 0x4, color scheme at 0x8, color stops at 0x10 and dash pattern at 0x200. The mask 0x1ff6 agrees, since the only low bits it leaves out are 0x1 and 0x8, exactly the two that build demands. I want that rule written beside the mask, because the new setters rest on it.

Take an example that sets line cap, visible, color scheme and width. Today the caller has to assign the line cap and color scheme and put 0x1 and 0x8 into presentFlags by hand to reach 0x80B, which gives 0x17f4 as the last argument. With the new methods, setLineCap, setColorScheme, setVisible and setWidth arrive at the same 0x80B and the same 0x17f4. If dashed is then assigned directly as true, the last argument stays 0x17f4, which still contains 0x4 and claims dashed was never set. Calling setDashed(true) instead makes the flags 0x80F and the last argument 0x17f0, so value and flag agree.

The alternative would be to relax the check in build, or to work out presence from whether a field is null. Relaxing the check would let a StyleParams be made without its required parts, and the mask would then hide from the constructor that they were missing. Inferring presence from null cannot work for the booleans, where false is a legitimate explicit value. It would also turn a deliberately flagged null into an unset one. One setter per field, each setting its own bit the way the existing setters do, fits the design that is already here.

For null handling I follow the existing list setters, which pass their argument through Objects.requireNonNull before storing it. setColorStops and setDashPattern do the same. I extend the rule to setLineCap and setColorScheme, because accepting null there would set a required bit and let build pass without a real value. The check runs before the assignment and before the flag update, so a rejected call leaves the builder as it was. setDashed takes a primitive and needs no check.

Dashed and dash pattern stay independent. It is tempting to let setDashPattern switch dashed on, but then one call would mark two fields as present, and a caller who wants to hand over a pattern while leaving dashed at its default could not say so. A short comment on setDashPattern states this, since the names invite the wrong guess.

The failure in build deserves attention now that there is something useful to tell the caller. It throws an IllegalStateException with no message today. I keep the type and the condition and add text that lists whichever of lineCap and colorScheme is missing. A builder that has had only width, visible, geodesic, z-index and the three existing list setters called holds 0xDE2. Its build fails now with an empty exception and will fail with "Missing required fields: lineCap colorScheme". With only 0x1 set, the message names colorScheme alone.

Compatibility is mostly a matter of leaving things in place. The existing tests call the current setters and expect a NullPointerException from setLabelStops(null), and nothing there is affected. The lineCap field and presentFlags stay public, so code that writes the bits itself gets the same result from build. The comments do need to change: the one on presentFlags would become false, and the class comment must say that the two required setters refuse null too.

A test should build successfully using setters alone, which is impossible today. It should also check that each new setter moves exactly its own bit, for instance that setDashPattern yields 0x200 on a fresh builder and leaves 0x4 clear. Further cases should pin the message for both fields missing and for each one alone, and confirm that a null line cap throws and leaves presentFlags at zero. A last case that assigns presentFlags directly would guard the old route.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for StyleParams that records in presentFlags which fields were set, one bit per
  * field. build checks two required bits and passes StyleParams the set of remaining bits that were
- * never set. Setters for list fields reject null through Objects.requireNonNull.
+ * never set. Setters for list fields and for the two required fields, line cap and color scheme,
+ * reject null through Objects.requireNonNull.
  */
 package com.google.android.libraries.navigation.internal.polylinestyle;
 
@@ -14,9 +15,10 @@
 public final class PolylineBuilder {
     public TransportMode lineCap;
     /**
-     * Bits per field: 0x2 visible, 0x20 geodesic, 0x40 style spans, 0x80 gradient stops, 0x100
-     * label stops, 0x400 z-index, 0x800 width. No method here sets 0x1 or 0x8, so build succeeds
-     * only if they are set directly through this public field.
+     * Bits per field: 0x1 line cap, 0x2 visible, 0x4 dashed, 0x8 color scheme, 0x10 color stops,
+     * 0x20 geodesic, 0x40 style spans, 0x80 gradient stops, 0x100 label stops, 0x200 dash pattern,
+     * 0x400 z-index, 0x800 width. Each setter sets the bit of its own field. Assigning a public
+     * field directly sets no bit, so code that does so must also set the bit here.
      */
     public short presentFlags;
     private boolean visible;
@@ -36,9 +38,17 @@
         // example presentFlags 0x80B (0x1, 0x2, 0x8, 0x800) passes the check and gives 0x1ff6 &
         // ~0x80B = 0x17f4 as the last argument.
         int unsetFlags = ~this.presentFlags;
-        // Flags 0x1 and 0x8 must have been set before building.
+        // Flags 0x1 and 0x8 must have been set before building, normally by setLineCap and
+        // setColorScheme.
         if ((unsetFlags & 9) != 0) {
-            throw new IllegalStateException();
+            StringBuilder missing = new StringBuilder("Missing required fields:");
+            if ((unsetFlags & 1) != 0) {
+                missing.append(" lineCap");
+            }
+            if ((unsetFlags & 8) != 0) {
+                missing.append(" colorScheme");
+            }
+            throw new IllegalStateException(missing.toString());
         }
         return new StyleParams(
                 this.lineCap,
@@ -54,12 +64,30 @@
                 this.zIndex,
                 this.width,
                 null,
+                // One bit per argument in order, starting at 0x1 for lineCap. 0x1 and 0x8 are
+                // masked out as required; 0x1000 stands for the null above, which no setter fills.
                 unsetFlags & 0x1ff6);
     }
 
     public final void setLabelStops(List list) {
         this.labelStops = Objects.requireNonNull(list);
         this.presentFlags = (short) (this.presentFlags | 256);
+    }
+
+    /** Sets only the pattern; whether the line is dashed is set separately by setDashed. */
+    public final void setDashPattern(List list) {
+        this.dashPattern = Objects.requireNonNull(list);
+        this.presentFlags = (short) (this.presentFlags | 512);
+    }
+
+    public final void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        this.presentFlags = (short) (this.presentFlags | 4);
+    }
+
+    public final void setColorStops(List list) {
+        this.colorStops = Objects.requireNonNull(list);
+        this.presentFlags = (short) (this.presentFlags | 16);
     }
 
     public final void setGradientStops(List list) {
@@ -70,6 +98,24 @@
     public final void setStyleSpans(List list) {
         this.styleSpans = Objects.requireNonNull(list);
         this.presentFlags = (short) (this.presentFlags | 64);
+    }
+
+    /**
+     * Sets the line cap, which build requires. Null is rejected, so that this method never sets
+     * flag 0x1 without a value.
+     */
+    public final void setLineCap(TransportMode lineCap) {
+        this.lineCap = Objects.requireNonNull(lineCap);
+        this.presentFlags = (short) (this.presentFlags | 1);
+    }
+
+    /**
+     * Sets the color scheme, which build requires. Null is rejected, so that this method never
+     * sets flag 0x8 without a value.
+     */
+    public final void setColorScheme(ColorScheme colorScheme) {
+        this.colorScheme = Objects.requireNonNull(colorScheme);
+        this.presentFlags = (short) (this.presentFlags | 8);
     }
 
     public final void setWidth(float width) {
